A grant reply can leave the login callback silent or call it on the wrong thread. A 1000 or 2002 reply that has no "data" object throws a NullPointerException, so the caller never learns the outcome. Unexpected codes call onFailure on whatever thread delivered the response, while the dialog outcomes are posted to the main thread. Callers then have to guess which thread they are on.

Every reply that reaches the handler should end in a callback outcome on the main thread. A 1000 reply without data counts as a failure and is reported. A 2002 reply without data still shows its dialog, using the top-level message.

The handler reads "code", "msg" and the optional "data" object, then switches on the code. Two branches treat "data" as mandatory. Code 1000 reads `data.optInt("fcm")` into `SdkConfig.state` and then queues a `PostRequestTask`. Code 2002 builds its dialog text from `data.optString("content")`. `optJSONObject` returns null when the key is missing or is not an object, so both branches throw a NullPointerException on a reply like {"code":1000,"msg":"ok"}. The method only declares JSONException. The grant task probably catches that and not an NPE. Either way, the callback gets neither onFinish, nor onFailure, nor onCustomDialog, and the login flow just stops.

The second weakness is in the default branch. Its own comment says the failure is called directly on the current thread and not posted to the main handler. The dialog branches post `PayErrorCallbackTask` and `PayErrorCallbackTaskAlt` through `MainThread.MAIN_HANDLER`. The handler is probably invoked from the HTTP response callback of the grant task, which is not the UI thread. So a `LoginCallback` implementation gets onCustomDialog on the main thread but onFailure on a worker thread. Any UI work in onFailure then becomes a crash or a race.

Both problems break the same promise: whatever the server answers, the callback hears exactly one outcome, on the main thread. I want a single way to deliver a failure that keeps that promise, and I want every failure path to use it.

I plan a small private static helper that takes the callback, code and message and posts a Runnable to `MainThread.MAIN_HANDLER` that calls `callback.onFailure(code, msg)`. The dialog branches already post through that handler, so using it again adds no new dependency. The helper keeps the existing null check on the callback: when no callback was given, nothing is posted. Its parameters are final so the anonymous Runnable can capture them. Then `code` and `msg` in the handler do not need to change.

I considered a dedicated task class like the two dialog tasks. A one-method anonymous Runnable inside this class is enough, though. A separate file would only spread a three-line behaviour across the package. I also considered catching the NPE around the whole switch. That would hide the cause and would also swallow real programming errors inside `PostRequestTask` construction. Checking for a missing "data" where it matters is more honest.

For 1000 without "data", I see no safe way to continue. The branch cannot know the "fcm" state, and going on to the token request would mean guessing it as 0. So the branch posts a failure and sends the same report the default branch sends, with `GRANT_URL`, "用户校验" and "login", then breaks out of the switch. The failure carries the server's own code, 1000, and its msg. I do not want to invent a local error code that a server or caller might later treat as meaningful. A caller that switches on the code still sees what the server sent, and the onFailure channel makes clear the flow did not succeed. The `break` inside the case block leaves the switch just as the existing `break` after the block does.

For 2002 without "data", the reply still tells us what to do: show the exit/switch-account dialog. Only the text is missing. Code 2003 already uses the top-level msg as dialog text, so falling back to msg for 2002 is consistent with the neighbouring branch. The fallback applies only when "data" is absent. When "data" is present, `optString("content")` behaves as today, including the empty string when "content" itself is missing. I leave that case alone because it does not crash and changing it is not part of this fix.

Code 2003 reads only msg and never touches "data", so it needs no change. The success path of 1000 with "data" present is unchanged: same params, same `PostRequestTask`, same executor.

Two orderings change in the default branch, and a caller can notice both. Today `callback.onFailure` runs synchronously, before `AntiAddictReporter.report`. Afterwards the failure is queued on the main thread before the report is sent from the current thread, so onFailure runs later, after the handler has returned. That is exactly the asked-for behaviour. It matches how the dialog outcomes already arrive, so callers that handle dialogs asynchronously are already prepared for it. The report stays on the calling thread because it is probably network work that should not move to the main thread.

Comments have to follow. The class header says "other codes fail the callback", so it should also mention the 1000-without-data case and the main thread. The comment over case 1000 must explain what happens when "data" is missing. The 2002 comment should mention the msg fallback. The default-branch comment currently states the opposite of the new behaviour and must be rewritten. The `onFailure` javadoc in `LoginCallback` should say that delivery happens on the main thread, since that is now part of the contract. The interface itself keeps its name and methods, so the grant task, the login manager and the two dialog tasks compile unchanged.

Examples. {"code":4001,"msg":"x"} today calls onFailure(4001,"x") on the network thread and then reports. Afterwards it posts onFailure(4001,"x") to the main handler, then reports. {"code":1000,"msg":"ok"} today throws a NullPointerException from `data.optInt`. Afterwards it posts onFailure(1000,"ok") and sends a report with code 1000 and msg "ok". {"code":2002,"msg":"blocked"} today throws as well. Afterwards it posts onCustomDialog with message "blocked", left button 20003 "退出游戏" and right button 20004 "切换账号". {"code":1000,"data":{"fcm":2}} behaves as before: state becomes 2 and the token request is queued.

A test should pin these down with a fake `LoginCallback` and a main looper that can be drained. It should assert that onFailure is not called before the looper runs and is called once afterwards. It should cover a 1000 reply without "data" producing onFailure with code 1000 and no executor submission, a 2002 reply without "data" producing the msg-based dialog, and a 1000 reply with "data" still setting `SdkConfig.state` and submitting to the pool. It should also check that a null callback on a failure path posts nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Interprets the grant-endpoint JSON by its "code" field and picks a branch. Code 1000 stores the
  * "fcm" state and queues a PostRequestTask on the shared pool for the access-token request. Codes
  * 2002 and 2003 post a two-button dialog description to the main thread through the callback.
- * Other codes fail the callback and send a report. The nested LoginCallback is the contract used
- * by the grant flow.
+ * Other codes, and a 1000 reply without a "data" object, post a failure to the main thread and
+ * send a report, so every reply ends in a callback outcome on the main thread. The nested
+ * LoginCallback is the contract used by the grant flow.
  */
 package com.m3839.sdk;
 
@@ -36,9 +37,15 @@
         JSONObject data = json.optJSONObject("data");
 
         switch (code) {
-            // This branch requires a "data" object. SdkConfig.state takes its "fcm" value, or 0
-            // when the key is absent.
+            // This branch requires a "data" object. Without it the reply cannot be acted on, so
+            // the failure is posted to the main thread and reported like an unexpected code.
+            // Otherwise SdkConfig.state takes its "fcm" value, or 0 when the key is absent.
             case 1000: {
+                if (data == null) {
+                    postFailure(callback, code, msg);
+                    AntiAddictReporter.report(user.getUserId(), GRANT_URL, code, msg, "用户校验", "login");
+                    break;
+                }
                 SdkConfig.state = data.optInt("fcm");
                 JSONObject params = new JSONObject();
                 params.put("c", "authgame");
@@ -55,10 +62,11 @@
             }
             break;
             case 2002: {
-                // Dialog text comes from data.content. The buttons are "exit game" (20003) and
+                // Dialog text comes from data.content, or from the top-level msg when the reply
+                // has no "data" object. The buttons are "exit game" (20003) and
                 // "switch account" (20004).
                 final DialogInfo dialogInfo = new DialogInfo();
-                dialogInfo.message = data.optString("content");
+                dialogInfo.message = data != null ? data.optString("content") : msg;
                 dialogInfo.leftText = "退出游戏";
                 dialogInfo.leftCode = 20003;
                 dialogInfo.rightText = "切换账号";
@@ -81,14 +89,28 @@
             }
             break;
             default:
-                // Unlike the dialog branches, this failure is called directly on the current
-                // thread rather than posted to the main handler.
-                if (callback != null) {
-                    callback.onFailure(code, msg);
-                }
+                // Like the dialog branches, the failure is posted to the main handler so the
+                // callback always runs on the main thread. The report is still sent from here.
+                postFailure(callback, code, msg);
                 AntiAddictReporter.report(user.getUserId(), GRANT_URL, code, msg, "用户校验", "login");
                 break;
         }
+    }
+
+    /**
+     * Posts a failure to the callback on the main thread, the same thread the dialog outcomes use.
+     * Nothing is posted when there is no callback.
+     */
+    private static void postFailure(final LoginCallback callback, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        MainThread.MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, msg);
+            }
+        });
     }
 
     /**
@@ -102,6 +124,7 @@
 
         /**
          * 登录失败回调。
+         * Delivered on the main thread.
          *
          * @param code 错误码
          * @param msg  错误信息
